The user detail view draws every tag of the chosen company at once, so a user with dozens of tags gets a card that is mostly chips and pushes everything below it down. A long list should start with its first eight tags, followed by a chip that says how many more there are. Tapping that chip shows the rest, and a matching chip at the end folds them away again. Lists of nine tags or fewer should look as they do today. Picking another company should always start from the short form. The order and look of the tags stay unchanged.

The tag card has no notion of a long list. Once setTableView knows the list is non-empty, it makes constraintBiaoqianCard visible, clears layoutTable and adds one chip for every UserTablesBean. Each chip is 28dp high with an 8dp bottom margin, so every wrapped row costs 36dp. With a handful of tags that is fine. With thirty or forty, the card outgrows the company details it is meant to accompany, and nothing lets the reader shrink it.

What I want is a short default and a way to open it. The natural place for the control is the flow itself, as one more chip after the last tag shown. The layout file could carry a separate button under the card, but that would mean a new bound view and visibility handling in both branches of setTableView. A chip inside layoutTable goes away with removeAllViews and hides with the card, so it needs no bookkeeping of its own.

I also considered limiting the number of rows rather than tags. That would match the visual problem more exactly, because tag names differ in width. However, row counts are only known after layout, so I would have to measure, trim and lay out again, and the number of hidden tags would depend on the screen. A fixed count of eight is predictable and can be worked out before any chip is created. A row or so of variation between devices is an acceptable price.

The limit needs some care at its edge. If I collapsed as soon as there were more than eight tags, a list of nine would show eight tags plus a chip standing in for a single one. That takes about the same room and hides information for nothing. So collapsing only starts when at least two tags would be hidden, which means ten or more. Nine tags are drawn in full with no extra chip, and the comment beside the condition says why the plus one is there.

Take a company with twelve tags. At present the loop adds twelve chips to layoutTable and that is the end of it. With the new lines, canCollapse is true because 12 is greater than 9, and showCount is 8, so the flow holds eight tag chips and a ninth reading 展开(+4). After a tap, showCount becomes 12 and the flow holds all twelve tags followed by 收起. Another tap returns it to the nine chips. With five tags, canCollapse is false, showCount is 5, and the result is the same five chips as now.

The open or closed state has to live in a field, because the chips are rebuilt on every pass and cannot remember anything themselves. That raises the question of what happens when the company dialog returns a choice. The callback replaces showUserCorp and calls setViewData, and without more care an expanded state from the previous company would carry over to the next one. I reset it to false before the redraw, so each choice starts short. Picking the same company again also folds the list, which seems harmless and is simpler than comparing ids.

The tap itself only needs the tags redrawn. Calling setViewData would set the name and join time texts and hide the membership row again for no reason, so the listener flips the field and calls setTableView(true) directly. Passing true is right there: the toggle chip is created only when the card is being shown, since it is added in the same branch that makes the card visible. The listener is an anonymous class like the one on the dialog, since the chip has no resource id for onClick to switch on.

The toggle chip should look like a tag, with the same padding, radius and margins, but in a neutral grey so that it does not read as one. createTextView takes a UserTablesBean, and inventing a fake bean just to carry a label and a colour would be misleading. I split the styling out into a method that takes the text and the colour, and createTextView passes the bean's two values to it. The grey is #999999, which get95Transparent turns into #0D999999 for the fill, so it goes through the same path as every tag colour. A malformed tag colour still fails in Color.parseColor as it does now, although one on a hidden tag only does so when the list is opened.

The two labels are written in the code. The string table would be a better home if the app gets translated, but that reaches beyond this view, and the labels are short enough to move later. ChatUserDetailsFragment keeps this view in a field. Everything I touch is private, so it has nothing to adapt, though its screen does show long tag lists folded from now on.

A test should pin the boundary by counting the children of layoutTable: nine tags give nine children, ten give nine with the last one reading 展开(+2), and a tap on it gives eleven with 收起 at the end. It should also check that tags keep their list order in both states, and that choosing another long-tagged company while expanded brings back the short form. These probably have to run on a device or emulator, because real views are being built.

@@ -5,7 +5,8 @@
  * setViewData. setViewData hands the tag list to setTableView, which builds each chip with
  * createTextView. showUserCorp is the shared state: tapping the company name opens a
  * CompanyInfoDialog whose choice replaces it and redraws, while the complaint label only forwards
- * to the CorpChangeListener.
+ * to the CorpChangeListener. A long tag list starts collapsed behind a toggle chip, and
+ * isTagsExpanded remembers whether that chip has opened it.
  */
 package com.cyviro.smart_message.main_table.instant_message.user_detail;
 
@@ -44,6 +45,12 @@
     private CompanyInfoDialog mDialog;
     private String currentCorpId;
     private ViewUserDetailWaiXieBinding binding;
+    /**
+     * Number of tags shown while a long tag list is collapsed.
+     */
+    private static final int COLLAPSED_TAG_COUNT = 8;
+    private static final String TOGGLE_CHIP_COLOR = "#999999";
+    private boolean isTagsExpanded;
     /**
      * Only read when the shown company's canJoin is 1; any value other than 1 replaces join time
      * and membership level with the no-permission text.
@@ -102,6 +109,8 @@
                         @Override
                         public void chooseCompanyId(String corpId, CompanyUserMessage user) {
                             showUserCorp = user;
+                            // Every choice starts with the short tag list again.
+                            isTagsExpanded = false;
                             setViewData();
                         }
                     });
@@ -166,8 +175,15 @@
                 // setViewData runs again after each dialog choice, so old chips are removed first;
                 // otherwise chips of the previous company would stay next to the new ones.
                 binding.layoutTable.removeAllViews();
-                for (UserTablesBean tableBean : data) {
-                    binding.layoutTable.addView(createTextView(tableBean));
+                // Hiding a single tag would only swap it for a toggle chip of about the same size,
+                // so the list collapses only when at least two tags would be hidden.
+                boolean canCollapse = data.size() > COLLAPSED_TAG_COUNT + 1;
+                int showCount = canCollapse && !isTagsExpanded ? COLLAPSED_TAG_COUNT : data.size();
+                for (int i = 0; i < showCount; i++) {
+                    binding.layoutTable.addView(createTextView(data.get(i)));
+                }
+                if (canCollapse) {
+                    binding.layoutTable.addView(createToggleView(data.size() - COLLAPSED_TAG_COUNT));
                 }
             }
         } else {
@@ -175,22 +191,39 @@
         }
     }
 
+    // The chip after the last shown tag; it opens or folds the list and redraws only the tags.
+    private TextView createToggleView(int hiddenCount) {
+        TextView toggleView = createChip(isTagsExpanded ? "收起" : "展开(+" + hiddenCount + ")", TOGGLE_CHIP_COLOR);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isTagsExpanded = !isTagsExpanded;
+                setTableView(true);
+            }
+        });
+        return toggleView;
+    }
+
     private TextView createTextView(UserTablesBean bean) {
+        return createChip(bean.getTagName(), bean.getColor());
+    }
+
+    private TextView createChip(String text, String color) {
         TextView textView = new TextView(mContext);
         textView.setGravity(Gravity.CENTER);
-        textView.setText(bean.getTagName());
+        textView.setText(text);
         textView.setTextSize(12);
         ViewCompat.setPaddingRelative(textView, WindowUtils.dp2px(12),
                 0, WindowUtils.dp2px(12), 0);
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadius(1.0f * WindowUtils.dp2px(14));
-        // getColor must be a string Color.parseColor accepts, or it throws
+        // color must be a string Color.parseColor accepts, or it throws
         // IllegalArgumentException; the raw value colors the stroke and text, and the fill uses
         // the tinted form.
-        gradientDrawable.setStroke(1, Color.parseColor(bean.getColor()));
-        gradientDrawable.setColor(Color.parseColor(get95Transparent(bean.getColor())));
+        gradientDrawable.setStroke(1, Color.parseColor(color));
+        gradientDrawable.setColor(Color.parseColor(get95Transparent(color)));
         textView.setBackgroundDrawable(gradientDrawable);
-        textView.setTextColor(Color.parseColor(bean.getColor()));
+        textView.setTextColor(Color.parseColor(color));
         FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.height = WindowUtils.dp2px(28);
         layoutParams.setMargins(WindowUtils.dp2px(8), 0, 0, WindowUtils.dp2px(8));
